The help center second-level settings let callers restyle the title but not change its wording, while the ConnectUs label's text can be set. Integrators who want a custom title have no setting for it. The config should be able to hold a title text, unset by default, like the ConnectUs label's.

Today the bean holds the background color, plus size, color and visibility for the title, and text, size, color and visibility for the ConnectUs label. The header comment says it outright: there is no title text field, so only the title's styling can be configured. The help center type screen reads color and size for tvTitle, while for tvConnectUs it also applies the text whenever getTvConnectUsText is not empty. That asymmetry is the gap. Someone who wants "FAQ" instead of the built-in title wording has nowhere to put it.

I mirror the existing text setting: a String tvTitleText with no initializer, so it stays null until set, and a plain getter and setter that overwrite the field unchecked like every other setter here. A null default matters more than a non-null default string would. The screen already treats an empty ConnectUs text as "keep the layout's text", and it will probably use the same check for the title, so an unset value must not override anything. A default taken from ActivityUIConfigParamData would instead force wording onto every existing caller. For now I put the new accessors after setTvTitleVisible rather than splitting them across the getter and setter blocks.

Serialization stays compatible. serialVersionUID remains 1L, and an added field is a compatible change. An older stream gives tvTitleText as null, which already means "not set". Two comments become false and need mending. The header's "no title text field" sentence goes, and so does the field comment calling tvConnectUsText "the only text field". Nothing existing changes its value or name, so every current getter call behaves as before. Applying the text on the screen probably still needs a matching check in the activity, outside this class.

Examples: on a fresh instance, getTvTitleText() returns null, and the title keeps whatever the layout shows. After setTvTitleText("FAQ"), it returns "FAQ". Before this change neither call exists. A test should pin down the null default, the round trip through the setter, and that getTvConnectUsText is still null and independent of the title value.

@@ -1,8 +1,7 @@
 /*
- * Serializable bean of title bar settings: background color, plus size, color and visibility for
- * the title, and text, size, color and visibility for the ConnectUs label. It has no title text
- * field, so only the title's styling is configurable here. Defaults come from
- * ActivityUIConfigParamData, and setters overwrite fields unchecked.
+ * Serializable bean of title bar settings: background color, plus text, size, color and
+ * visibility for both the title and the ConnectUs label. Both text fields stay null until set.
+ * Defaults come from ActivityUIConfigParamData, and setters overwrite fields unchecked.
  */
 package com.zaldarix.config;
 
@@ -21,7 +20,11 @@
     private static final long serialVersionUID = 1L;
     private int titleBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
     /**
-     * The only text field, which stays null until setTvConnectUsText is called.
+     * Title text, which stays null until setTvTitleText is called.
+     */
+    private String tvTitleText;
+    /**
+     * ConnectUs label text, which stays null until setTvConnectUsText is called.
      */
     private String tvConnectUsText;
     /**
@@ -100,4 +103,12 @@
     public void setTvTitleVisible(boolean tvTitleVisible) {
         this.tvTitleVisible = tvTitleVisible;
     }
+
+    public String getTvTitleText() {
+        return tvTitleText;
+    }
+
+    public void setTvTitleText(String tvTitleText) {
+        this.tvTitleText = tvTitleText;
+    }
 }
